Image quality, download task count, data size and pre-read flag each have a backup field, but the settings record offers only loose setters around them. Nothing tells whether a backup is waiting, so lowering a value twice overwrites the user's own choice with the lowered one, and a choice the user makes in between is lost on restore. We want these four settings to be able to take a temporary value, with the user's own value staying readable and coming back in one step, even after a restart. Existing setters and saved settings must keep working as they do.

Four settings in this record come in pairs. Image quality lives in field 25 and its backup in 48, download task count in 21 and 49, data size in 26 and 50, pre-read flag in 44 and 51. The comment in setImageQualityBak says that the two sides are separate: writing a backup leaves the live value alone. That is fine for storage, but it means the class keeps two numbers and knows nothing about how they relate.

The missing piece is the state between the two. When field 48 holds 3, nothing says whether that 3 is the user's own quality waiting to come back or a leftover from a backup that has already been used. Every setter here is a single setInt, so the rules about when to back up and when to restore fall entirely on whoever calls them.

Take a user whose image quality is 3. A caller that wants to go down to 1 writes 3 to the backup and 1 to the live field. If it later goes down again to 0 by the same steps, it writes 1 to the backup and 0 to the live field. Copying the backup back then gives 1, and the user's 3 is gone. Nothing in the present setters stops this, because setImageQualityBak takes any value at any time.

The opposite mistake is just as easy. Suppose the download task count is 4, it is lowered to 1 with 4 in the backup, and then the user picks 5. Copying the backup back turns the 5 into 4. setDownloadTaskCount only stores the number, so it has no way to say that the waiting backup is now out of date.

So I want the class to remember, for each of the four settings, whether its backup is waiting. I keep that as one bit per setting in a new field 134, under the key heldBackups, with the bits 1, 2, 4 and 8. A set bit means that the live field holds a temporary value and the backup field holds the user's own. This follows the way the attribute field already works, where removeAttributeFlag masks one bit out and keeps the others.

I considered a marker value in the backup fields themselves, say a negative number for "nothing waiting". I reject it because those fields already exist in saved records and have their own setters, so a special number would change what their readers get. Zero is certainly no use as a marker: the settings screen offers 0 as an ordinary choice for both data size and the pre-read flag. A separate field leaves the meaning of 48 to 51 as it is.

I also considered keeping the marks in a plain Java field. That would lose them when the process ends. If the record is saved while a quality of 1 is in use, the next start would read 1 with no sign that it was temporary, and it would become permanent. In the record, the mark is probably saved and loaded with everything else, since it goes through the same setInt as the values it describes. The number 134 follows directly after 133, which setXUaSwitch writes; I still have to check that no other code uses 134 on this record.

Each setting gets a method that applies a temporary value. It copies the live value to the backup only if no backup is waiting, then calls the ordinary setter, then sets the mark. The order matters, because the ordinary setter now clears the mark. Going through that setter also means that the field number and key of each live value stay written in one place only.

The ordinary setters clear the mark because a plain set is to be read as the user's choice. With the task count example, the temporary 1 sets bit 2 and the user's 5 clears it, so restoring leaves 5 in place. With image quality, 3 goes to the backup on the first step to 1, the second step to 0 finds the bit set and leaves the backup alone, and restoring gives 3 again.

Restoring goes over the four settings and, for each one whose bit is set, passes the backup to the ordinary setter. That call clears the bit as well, so field 134 ends at 0 without a separate reset, and a second restore does nothing. I keep the check on each setting instead of writing all four back regardless, so that a setting which never took a temporary value is not written at all.

The user's own value also has to be readable in the meantime. The settings screen passes getDataSize, getDownloadTaskCount and getPreReadFlag to its dialogs as the current choice, and during a temporary value that would present the lowered number as the user's pick. So each setting gets a getter for the chosen value, which returns the backup while it is waiting and the live value otherwise. The plain getters must go on returning what is in force, because the web settings code compares getImageQuality with 0 and should follow a temporary 0.

For this the backups of task count, data size and pre-read flag need getters of their own, which I put next to their setters; for image quality I call getImageQualityBak, which the class already has. Existing callers see no difference. releaseBackup writes only when the bit is set, and no bit is ever set unless somebody applies a temporary value. A record saved before this has no field 134, and reading it with a default of 0 means that nothing is waiting, even if its old backup fields hold numbers.

One combination needs care. A caller that writes a backup setter by hand while a temporary value is in use changes what comes back later. I do not block that, since refusing the write would change what the setter does today, but I say so in the comment there. Whether any code mixes the two ways still has to be checked. If a temporary value is applied again after the user has chosen something in between, the bit is clear, so the new choice is what gets backed up, which is the result I want.

A test should pin down the two sequences above: 3, then temporary 1, then temporary 0, with the chosen value reading 3 throughout and the live value 3 after restoring; and 4, then temporary 1, then a plain 5, with 5 surviving the restore. It should also check that marks are independent. Temporary values for quality and task count give 3 in field 134, a plain task count leaves 1, and restoring leaves 0. Last, on a fresh record with only a backup written by hand, restoring must leave the live value untouched and report nothing temporary.

@@ -4,11 +4,21 @@
  * through getBooleanOrDefault or getIntOrDefault and pass their own default, such as true for
  * field 104 and false for 117, while the plain getters take whatever the base class returns. Four
  * attribute bits (1, 2, 4 and 8) share field 102 and change through read-modify-write helpers that
- * keep the other bits. flush saves through AppConfig.
+ * keep the other bits. Image quality, download task count, data size and pre-read flag can take a
+ * temporary value: the user's own value then waits in the matching backup field (48 to 51), and
+ * field 134 marks which of the four are waiting, until restoreChosenValues puts them back. flush
+ * saves through AppConfig.
  */
 package unnamed;
 
 public final class Settings2 extends BaseStruct {
+
+    // Bits of the held-backups field (134), one for each setting with a backup field. A set bit
+    // means that the live field holds a temporary value and the backup field the user's own.
+    private static final int HELD_IMAGE_QUALITY = 1;
+    private static final int HELD_DOWNLOAD_TASK_COUNT = 2;
+    private static final int HELD_DATA_SIZE = 4;
+    private static final int HELD_PRE_READ_FLAG = 8;
 
     private Settings2(final String cFmt) {
         super(cFmt, 2);
@@ -41,6 +51,28 @@
         setAttribute(getInt(102) & ~bit);
     }
 
+    // Marks for the backups that are waiting to be restored, kept in field 134
+    private boolean isBackupHeld(int bit)
+    {
+        // Defaults to 0, so a record saved without this field has no backup waiting. A mask of
+        // several bits counts as held when any one of them is set.
+        return (getIntOrDefault(134, 0) & bit) != 0;
+    }
+
+    private void holdBackup(int bit)
+    {
+        setInt(134, "heldBackups", getIntOrDefault(134, 0) | bit);
+    }
+
+    private void releaseBackup(int bit)
+    {
+        // Writes only when the bit is set, so the plain setters leave field 134 alone as long as
+        // no temporary value is in use.
+        if (isBackupHeld(bit)) {
+            setInt(134, "heldBackups", getIntOrDefault(134, 0) & ~bit);
+        }
+    }
+
     public final String getSn() {
         return this.getString(1);
     }
@@ -315,7 +347,30 @@
     }
 
     public final void setDownloadTaskCount(final int downloadTaskCount) {
+        // A plain set counts as the user's own choice, so a waiting backup is given up and
+        // restoreChosenValues keeps this value. Fields 25, 26 and 44 work the same way.
+        this.releaseBackup(HELD_DOWNLOAD_TASK_COUNT);
         this.setInt(21, "downloadTaskCount", downloadTaskCount);
+    }
+
+    /** Puts a download task count in force without losing the one the user chose. */
+    public final void useTemporaryDownloadTaskCount(final int downloadTaskCount) {
+        // Backs up only when no backup is waiting; otherwise a second temporary value would
+        // overwrite the user's own value with the first temporary one.
+        if (!this.isBackupHeld(HELD_DOWNLOAD_TASK_COUNT)) {
+            this.setDownloadTaskCountBak(this.getDownloadTaskCount());
+        }
+        // The plain setter clears the mark, so the mark is set after it.
+        this.setDownloadTaskCount(downloadTaskCount);
+        this.holdBackup(HELD_DOWNLOAD_TASK_COUNT);
+    }
+
+    /** The user's own download task count, also while a temporary one is in force. */
+    public final int getChosenDownloadTaskCount() {
+        if (this.isBackupHeld(HELD_DOWNLOAD_TASK_COUNT)) {
+            return this.getDownloadTaskCountBak();
+        }
+        return this.getDownloadTaskCount();
     }
 
     public final void setFrontUseTime(final long frontUseTime) {
@@ -402,7 +457,26 @@
     }
 
     public final void setImageQuality(final int imageQuality) {
+        this.releaseBackup(HELD_IMAGE_QUALITY);
         this.setInt(25, "imageQuality", imageQuality);
+    }
+
+    /** Puts an image quality in force without losing the one the user chose. */
+    public final void useTemporaryImageQuality(final int imageQuality) {
+        if (!this.isBackupHeld(HELD_IMAGE_QUALITY)) {
+            this.setImageQualityBak(this.getImageQuality());
+        }
+        // The plain setter clears the mark, so the mark is set after it.
+        this.setImageQuality(imageQuality);
+        this.holdBackup(HELD_IMAGE_QUALITY);
+    }
+
+    /** The user's own image quality, also while a temporary one is in force. */
+    public final int getChosenImageQuality() {
+        if (this.isBackupHeld(HELD_IMAGE_QUALITY)) {
+            return this.getImageQualityBak();
+        }
+        return this.getImageQuality();
     }
 
     public final void setWaQuota(final long value) {
@@ -434,7 +508,26 @@
     }
 
     public final void setDataSize(final int dataSize) {
+        this.releaseBackup(HELD_DATA_SIZE);
         this.setInt(26, "dataSize", dataSize);
+    }
+
+    /** Puts a data size in force without losing the one the user chose. */
+    public final void useTemporaryDataSize(final int dataSize) {
+        if (!this.isBackupHeld(HELD_DATA_SIZE)) {
+            this.setDataSizeBak(this.getDataSize());
+        }
+        // The plain setter clears the mark, so the mark is set after it.
+        this.setDataSize(dataSize);
+        this.holdBackup(HELD_DATA_SIZE);
+    }
+
+    /** The user's own data size, also while a temporary one is in force. */
+    public final int getChosenDataSize() {
+        if (this.isBackupHeld(HELD_DATA_SIZE)) {
+            return this.getDataSizeBak();
+        }
+        return this.getDataSize();
     }
 
     public final int getDownloadTaskCount() {
@@ -538,7 +631,26 @@
     }
 
     public final void setPreReadFlag(final int preReadFlag) {
+        this.releaseBackup(HELD_PRE_READ_FLAG);
         this.setInt(44, "preReadFlag", preReadFlag);
+    }
+
+    /** Puts a pre-read flag in force without losing the one the user chose. */
+    public final void useTemporaryPreReadFlag(final int preReadFlag) {
+        if (!this.isBackupHeld(HELD_PRE_READ_FLAG)) {
+            this.setPreReadFlagBak(this.getPreReadFlag());
+        }
+        // The plain setter clears the mark, so the mark is set after it.
+        this.setPreReadFlag(preReadFlag);
+        this.holdBackup(HELD_PRE_READ_FLAG);
+    }
+
+    /** The user's own pre-read flag, also while a temporary one is in force. */
+    public final int getChosenPreReadFlag() {
+        if (this.isBackupHeld(HELD_PRE_READ_FLAG)) {
+            return this.getPreReadFlagBak();
+        }
+        return this.getPreReadFlag();
     }
 
     public final int getPreReadFlag() {
@@ -561,12 +673,17 @@
     public final void setImageQualityBak(final int imageQualityBak) {
         // The backup fields are separate from the live ones: writing field 48 leaves the image
         // quality in field 25 unchanged, and the same holds for 49, 50 and 51 against 21, 26 and
-        // 44.
+        // 44. While a temporary value is in use, a write here changes what restoreChosenValues
+        // puts back.
         this.setInt(48, "imageQualityBak", imageQualityBak);
     }
 
     public final void setDownloadTaskCountBak(final int value) {
         this.setInt(49, "downloadTaskCountBak", value);
+    }
+
+    public final int getDownloadTaskCountBak() {
+        return this.getInt(49);
     }
 
     public final boolean isNovelMode() {
@@ -591,6 +708,10 @@
         this.setInt(50, "dataSizeBak", value);
     }
 
+    public final int getDataSizeBak() {
+        return this.getInt(50);
+    }
+
     public final void setNeedShowTopBottomButton(final boolean needShowTopBottomButton) {
         this.setBoolean(63, "needShowTopBottomButton", needShowTopBottomButton);
     }
@@ -601,6 +722,10 @@
 
     public final void setPreReadFlagBak(final int preReadFlagBak) {
         this.setInt(51, "preReadFlagBak", preReadFlagBak);
+    }
+
+    public final int getPreReadFlagBak() {
+        return this.getInt(51);
     }
 
     public final boolean isWapCompressTransit() {
@@ -984,4 +1109,28 @@
     public final void setXUaSwitch(final int value) {
         this.setInt(133, "xUaSwitch", value);
     }
+
+    /** Whether any of the four settings with a backup field holds a temporary value. */
+    public final boolean hasTemporaryValues() {
+        return this.isBackupHeld(HELD_IMAGE_QUALITY | HELD_DOWNLOAD_TASK_COUNT
+                | HELD_DATA_SIZE | HELD_PRE_READ_FLAG);
+    }
+
+    /** Puts the user's own values back wherever a temporary value is in force. */
+    public final void restoreChosenValues() {
+        // Each plain setter also clears its mark, so field 134 ends at 0 and a second call does
+        // nothing. Settings without a waiting backup are not written.
+        if (this.isBackupHeld(HELD_IMAGE_QUALITY)) {
+            this.setImageQuality(this.getImageQualityBak());
+        }
+        if (this.isBackupHeld(HELD_DOWNLOAD_TASK_COUNT)) {
+            this.setDownloadTaskCount(this.getDownloadTaskCountBak());
+        }
+        if (this.isBackupHeld(HELD_DATA_SIZE)) {
+            this.setDataSize(this.getDataSizeBak());
+        }
+        if (this.isBackupHeld(HELD_PRE_READ_FLAG)) {
+            this.setPreReadFlag(this.getPreReadFlagBak());
+        }
+    }
 }
